When a new entity's insert fails, `save` writes the -1 it gets back into `Id`. From then on every `save` on that object runs an update `where id=-1`, which matches no row, so the entity can never be stored. The shared `SqliteDb.updateVersionData` counter is still raised as if something changed, and the object keeps freshly stamped dates. A failed `delete` of an unsaved entity also leaves it marked deleted even though nothing was written.

A failed insert should leave the object as it was:
- `Id` stays 0, so a later save tries the insert again.
- The dates are unchanged.
- The counter is unchanged.
- `save` still returns -1.

Today `save` treats `Id` as the only record of whether the row exists. When `Id` is 0 it inserts and assigns the insert's result to `Id`. Otherwise it builds `"id="+Id` and updates. The comment above the insert already admits that `SQLiteDatabase.insert` returns -1 on failure and that this value is then stored as `Id`. That turns a failure into lasting bad state. With `Id` at -1 the next call takes the else branch, updates `where id=-1`, touches no row and returns -1 again. The object is stuck: it looks stored to every later `save`, yet no row holds it.

There are two side effects. The first concerns the dates. The values come from `getContentDataEntity`, which in subclasses probably calls `getFillData`, as the test entity does. Before the insert even runs, that stamps a new `dateUpdate` and, since `Id` is 0, a new `dateCreate` on the object. The second is that `SqliteDb.updateVersionData` is incremented unconditionally after the branch. Anything watching that counter is told data changed when it did not.

Here is a concrete case under the present lines. A fresh entity with `Id` 0 whose insert fails:
- `save` returns -1, `Id` becomes -1 and the counter goes up by one.
- A second `save` logs "update table:… id=-1", changes nothing, raises the counter again and returns -1.

Under the new lines:
- The first `save` returns -1, `Id` stays 0, `dateUpdate` and `dateCreate` hold whatever they held before, and the counter is unchanged.
- A second `save` attempts the insert again. If the row id comes back as 7, `Id` becomes 7 and the counter rises once, exactly as a successful first insert does now.

I keep the insert's result in a local `rowId` and compare it with -1 before anything is assigned. The existing `(int)` cast suggests `insert` hands back a long, as the platform method does, so a long local takes it either way. On failure I put the two dates back from copies taken before `getContentDataEntity` runs. I then close the connection, because the method's contract is that it opens and closes it before returning. Finally I return -1 straight away, which skips both the `Id` assignment and the counter bump.

Returning -1 keeps the value callers see today. Anyone who already checks `save(db) == -1` keeps working. The differences a caller can notice are that `Id` reads 0 rather than -1 afterwards, and that the dates, the counter and the deleted flag stay as they were. That is the point of the task.

I considered letting the update branch treat any negative `Id` as "not stored" and insert instead. That would repair objects already stuck at -1. But it also changes what happens for an entity built through the `BaseEntity(int id)` constructor with a negative id, which today simply updates by that id. Fixing the bad value at its source is narrower and leaves the update path alone.

I also considered checking the update's outcome. The wrapper's `update` is only ever called for its effect here, and I do not want to assume what it returns. So the update branch stays as it is.

`delete` has the same hole one level up. It sets `isDeteted` to true and calls `save`. For an entity with `Id` 0 that means an insert of an already-deleted row. If that insert fails, the object still says it is deleted although nothing was stored. I remember the previous flag, and when `save` returns -1 while `Id` is still 0, I restore it. The `Id == 0` test matters. An entity constructed with an id of -1 goes down the update branch and also gets -1 back, and in that case the update did run, so its flag must stay set. For stored entities the update path is untouched, so `delete` behaves as before.

The comments need to follow the code:
- The file header says `save` always bumps the counter. It should now say that a failed insert returns -1 but keeps `Id` at 0, the dates and the counter as they were, and that `delete` takes its flag back in that case.
- The comment above the insert should describe the new handling instead of the old outcome.
- The counter comment claims it rises after every save. It should say it rises after a save that got as far as storing or updating.
- A short note on the `Id` field records that it stays 0 until the row is stored.

A test should pin down several things:
- With a schema whose insert is forced to fail, for instance a NOT NULL column left out of the values, `save` returns -1 while `Id` stays 0.
- `dateUpdate` and `dateCreate` are the same as before the call.
- `SqliteDb.updateVersionData` has not moved.
- After fixing the values, a second `save` returns a positive id and `findOneById` with that id finds the row.
- A `delete` on a fresh entity whose insert fails leaves `isDeteted` false.
- A successful first insert still raises the counter by exactly one and sets `Id` to the row id.

@@ -2,7 +2,9 @@
  * Base for entities that map one table row through a TableSchema, with soft delete and timestamps.
  * Subclasses supply the schema, a cursor-to-entity factory and the column values. save inserts
  * when Id is 0 and otherwise updates by id, then bumps the static SqliteDb.updateVersionData
- * counter. delete only sets the deleted flag and saves, and both read methods skip rows whose
+ * counter. A failed insert returns -1 but leaves Id at 0, the dates as they were and the counter
+ * untouched, so a later save inserts again. delete only sets the deleted flag and saves, and
+ * takes the flag back when that insert fails. Both read methods skip rows whose
  * deleted column is not 0. save, getList and findOneById each open the connection and close it
  * before returning.
  */
@@ -22,6 +24,9 @@
 	public Date dateUpdate;
 	
 	public Date dateCreate;
+	/**
+	 * 0 until the row is stored; a failed insert leaves it at 0 rather than storing -1.
+	 */
 	public  int Id ;
 	public  int updateVersion=0;
 	
@@ -65,14 +70,29 @@
 	{
 		db.open();
 
+		// Building the values stamps new dates on this object, so keep the previous ones to put
+		// back if the row cannot be stored.
+		Date previousUpdate = dateUpdate;
+		Date previousCreate = dateCreate;
 		ContentValues args =getContentDataEntity();
 		// Id 0 means not yet stored; the insert's row id becomes Id, so an insert returning 7
 		// makes later saves update where id=7.
 		if(Id==0)
 		{
 
-			// SQLiteDatabase.insert returns -1 on failure, and that value is then stored as Id.
-			Id=(int)db.insert(tableSchema.tableName, args);
+			// SQLiteDatabase.insert returns -1 on failure. Id then stays 0 so a later save tries
+			// the insert again instead of updating a row that does not exist, the dates go back
+			// to what they were, and the counter is left alone since nothing was stored.
+			long rowId = db.insert(tableSchema.tableName, args);
+			if(rowId == -1)
+			{
+				LogUtils.debug("insert failed table:"+tableSchema.tableName);
+				dateUpdate = previousUpdate;
+				dateCreate = previousCreate;
+				db.close();
+				return -1;
+			}
+			Id=(int)rowId;
 		}
 		else
 		{
@@ -82,8 +102,9 @@
 			db.update(tableSchema.tableName, args, where);
 		}
 		db.close();
-		// Static counter raised after every save, soft deletes included, so any holder of an
-		// earlier value can tell some save happened since.
+		// Static counter raised after every save that stored or updated a row, soft deletes
+		// included, so any holder of an earlier value can tell some save happened since. A failed
+		// insert returns above and leaves it unchanged.
 		SqliteDb.updateVersionData ++;
 		
 
@@ -105,8 +126,14 @@
 	
 	public void delete(SqliteDb db)
 	{
+		boolean wasDeleted = isDeteted;
 		this.isDeteted =true;
-		save(db);
+		// When the insert of an unsaved entity fails nothing was stored, so the object must not
+		// claim to be deleted either.
+		if(save(db) == -1 && Id == 0)
+		{
+			isDeteted = wasDeleted;
+		}
 	}
 	/**
 	 * Builds the shared columns in epoch milliseconds: the deleted flag only when set, the create
